The parameter panel can only be resized by dragging its handle. Going from the smallest height to the full one takes a long drag, and a plain tap on the handle does nothing useful: at most, a slight wobble of the finger shifts the height by a few pixels. Tapping the handle should open the panel smoothly to the tallest height a drag allows, and a tap at that height should bring it back to the minimum. A second tap during the movement should reverse it. Movement too small to count as a drag should no longer resize the panel. Real drags should behave as they do now.

The handle behind bottom_panel_indicator has a touch listener that knows only one gesture. ACTION_DOWN stores event.getY() and marks the indicator as selected, each ACTION_MOVE passes the negated offset to resizeFromDrag, and ACTION_UP or ACTION_CANCEL clears the selection. Nothing asks whether the finger travelled at all, so a tap lights the indicator, darkens it again and leaves the user where they were.

The two heights worth jumping between are already defined. resizeFromDrag holds the result between minHeight and a cap, which is imagePtrCheck when that is positive and otherwise the measured height of dragHandle minus bottomInset. What is missing is a quick way to reach either end. MapEventViewHolder and ObjectEventPanel both extend this class, so a gesture added here serves them together without any work on their side.

First I need a rule for what counts as a tap. The platform has one: the scaled touch slop from ViewConfiguration. I measure travel with getRawY and not with getY, because the handle probably sits in the panel and moves with it. The present arithmetic points that way, since it adds the offset to the current height on every move. In local coordinates a long slow drag could look like a series of tiny offsets and never pass the slop, while screen coordinates give the true distance from the press.

Until the slop is passed, I do not resize at all. The alternative is to keep resizing on every move and decide at the end whether it was a tap, but then a wobbly tap would nudge the height before the animation starts. Holding back costs a real drag nothing. While the panel stands still the local offset keeps growing, so the first move past the slop applies the whole distance at once. Only a movement that never passes the slop loses its effect, and that movement is exactly what I now call a tap.

Take a minHeight of 660 px, an imagePtrCheck of 1500 and a slop of 24 px. With the panel at 660, a tap that drifts 4 px upward currently calls resizeFromDrag(4) and leaves the panel at 664. With the new rule the drift is ignored, the release counts as a tap, and the height runs from 660 to 1500. A further tap at 1500 brings it back to 660.

For a drag under the same numbers, a press at local y 100 followed by a move to 60 gives an offset of -40, so today the height becomes 700. If the screen travel is also 40 px, it exceeds 24 and the new path makes the same call with the same value, again giving 700. A travel of exactly 24 px is still a tap, because the comparison is strictly greater.

The release has to tell ACTION_UP from ACTION_CANCEL. They share a branch now, which is right for clearing the indicator but wrong for a tap: if a parent takes the gesture away, the panel must not jump. So the branch stays shared and only an ACTION_UP without a drag goes further. It goes through performClick with a click listener on the handle, instead of calling the toggle directly, so that a click sent by an accessibility service reaches the same behaviour.

The toggle needs the same upper limit as the drag, and two copies of that expression would drift apart. I move it into one helper that also raises the result to minHeight. This does not alter what resizeFromDrag computes: when the cap is at least minHeight nothing differs, and when it is smaller both forms yield minHeight. With a cap of 420 and a height of 400 plus 50, the result is still 420 if minHeight is below that. The comment there describes the order of cap and floor, so I reword it to fit the helper.

At the limit or above it, a tap collapses; anywhere below it, a tap expands. A panel dragged to some middle height therefore opens fully first, which seems the likelier wish. During an animation the current height is a poor guide, though. A second tap halfway up would see a height under the limit and expand again. I keep the height the animation is heading for and judge by that while it runs, so the second tap reverses the direction. If the limit equals minHeight and the panel is already there, start and target match and no animation starts.

Two other things can set the height while the animation runs. A drag must win at once, so resizeFromDrag stops the animation before reading the layout height. setBottomHeight is public and a caller expects its value to stick, so it stops the animation too. That means the animation itself cannot write through setBottomHeight, or it would cancel itself on its first frame. A small private method writes the layout parameters for both.

I use a plain ValueAnimator over 200 ms with its own field. ValueAnimator also honours the system's animation scale, so a user who turns animations off simply gets the final height. The comment on imagePtrCheck speaks only of drag resizing, and since the value now also decides where a tap opens the panel to, it should say so.

Tests should pin down the gesture boundary and the arithmetic. A press and release without travel goes from minHeight to the limit, and the next one goes back. Travel within the slop leaves the height alone until the release, travel beyond it resizes by the same amount as today and does not toggle, and a cancel does neither. I would also check a second tap in mid-animation, a setBottomHeight call in mid-animation that keeps its value, and an imagePtrCheck below minHeight, where a tap at minHeight changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
     public View dragHandle;
     public ActionCallback intervalLayout;
     /**
-     * Upper limit in pixels for drag resizing. Zero or less makes the limit the drag handle's
+     * Upper limit in pixels for drag resizing, and the height that a tap on the panel indicator
+     * opens the panel to. Zero or less makes the limit the drag handle's
      * measured height minus bottomInset.
      */
     public int imagePtrCheck = 0;
@@ -97,6 +99,13 @@
     public boolean pendingSave = false;
     /** 拖拽初始高度 */
     public int minHeight = DensityUtils.dpToPx(context, 220.0F);
+    /**
+     * Moves bottomPanel to resizeTarget after a tap; null when no tap has started one or it was
+     * stopped.
+     */
+    private ValueAnimator resizeAnimator;
+    /** Height that resizeAnimator is heading for. */
+    private int resizeTarget = 0;
 
     /**
      * The parent's context must be an AdvanceMapActivity, or the cast throws ClassCastException.
@@ -327,18 +336,29 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupDragHandle() {
         View handle = findViewById(R.id.bottom_panel_indicator);
-        // A one-element array lets the lambda keep the ACTION_DOWN position, because captured
-        // locals must be effectively final.
+        // One-element arrays let the lambda keep the ACTION_DOWN position and the drag state,
+        // because captured locals must be effectively final.
         final float[] downYHolder = new float[]{0};
-
+        final float[] downRawYHolder = new float[]{0};
+        final boolean[] dragging = new boolean[]{false};
+        final int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+
+        // Taps arrive here through performClick, as do clicks from accessibility services.
+        handle.setOnClickListener(v -> toggleBottomHeight());
         handle.setOnTouchListener((v, event) -> {
             View indicator = findViewById(R.id.image_close);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downYHolder[0] = event.getY();
+                    downRawYHolder[0] = event.getRawY();
+                    dragging[0] = false;
                     indicator.setSelected(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Travel is measured on the screen, because the handle moves with the panel.
+                    if (Math.abs(event.getRawY() - downRawYHolder[0]) > touchSlop)
+                        dragging[0] = true;
+                    if (!dragging[0]) break;
                     float deltaY = event.getY() - downYHolder[0];
                     // Negating the offset makes an upward drag grow the panel: down at 100 and
                     // move at 60 gives -40, so the height changes by +40.
@@ -347,6 +367,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     indicator.setSelected(false);
+                    // A cancelled gesture is not a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !dragging[0])
+                        v.performClick();
                     break;
             }
             // Consuming every event keeps MOVE and UP events coming to this handle.
@@ -414,13 +437,13 @@
     }
 
     public final void resizeFromDrag(float deltaY) {
+        // A drag takes over from a tap's animation that is still running.
+        stopResizeAnimation();
         ViewGroup.LayoutParams layoutParams = bottomPanel.getLayoutParams();
-        // The cap is applied before the floor, so minHeight wins when the cap is smaller. For
-        // example, 400 + 50 = 450 is capped at 420 and then raised to minHeight if minHeight is
-        // larger.
+        // The limit is never below minHeight. For example, 400 + 50 = 450 is held to a limit of
+        // 420, or to minHeight if minHeight is larger.
         int height = (int) (layoutParams.height + deltaY);
-        int newHeight = Math.max(Math.min(height,
-                imagePtrCheck <= 0 ? dragHandle.getMeasuredHeight() - bottomInset : imagePtrCheck), minHeight);
+        int newHeight = Math.max(Math.min(height, getDragLimit()), minHeight);
         layoutParams.height = newHeight;
         bottomPanel.setLayoutParams(layoutParams);
     }
@@ -460,6 +483,44 @@
     }
 
     public final void setBottomHeight(int height) {
+        stopResizeAnimation();
+        applyBottomHeight(height);
+    }
+
+    /**
+     * The tallest height a drag or a tap can give the panel; minHeight wins over a smaller cap.
+     */
+    private int getDragLimit() {
+        int cap = imagePtrCheck <= 0 ? dragHandle.getMeasuredHeight() - bottomInset : imagePtrCheck;
+        return Math.max(cap, minHeight);
+    }
+
+    /**
+     * Animates the panel to the drag limit, or back to minHeight if it is already at the limit.
+     */
+    private void toggleBottomHeight() {
+        int current = bottomPanel.getLayoutParams().height;
+        int limit = getDragLimit();
+        // While an animation runs, its target decides, so a second tap reverses the direction.
+        boolean running = resizeAnimator != null && resizeAnimator.isRunning();
+        int reference = running ? resizeTarget : current;
+        stopResizeAnimation();
+        resizeTarget = reference >= limit ? minHeight : limit;
+        if (resizeTarget == current) return;
+        resizeAnimator = ValueAnimator.ofInt(current, resizeTarget);
+        resizeAnimator.setDuration(200L);
+        resizeAnimator.addUpdateListener(a -> applyBottomHeight((Integer) a.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    private void stopResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyBottomHeight(int height) {
         ViewGroup.LayoutParams params = bottomPanel.getLayoutParams();
         params.height = height;
         bottomPanel.setLayoutParams(params);
